The packet logger writes "?" for any field that holds a primitive array such as int[] or byte[], so those values never reach the in-memory record or the player's log file. Arrays of arrays are also unreadable: each inner array shows up as identity text like "[I@..." rather than its contents. Both cases hide exactly the raw data a packet investigation needs. Every array field should be written out element by element, whatever its element type and however deeply it is nested. Null arrays and non-array fields should be logged exactly as they are now.

Right now `handlePacket` walks the packet class and its superclasses and reads each declared field reflectively. When the field type is an array and the value is not null, it casts the value to `Object[]` and passes it to `Arrays.toString`. The comment above that cast already says the weak spot: a primitive array cannot be cast to `Object[]`. The resulting `ClassCastException` lands in the shared catch, and the field is recorded as `new PacketField(type, "?")`. Any int, byte, long or float array in a packet is therefore logged as a question mark.

The second gap is less obvious. `Arrays.toString` on an object array calls `toString` on each element. If an element is itself an array, that gives the JVM's identity text ("[I@" or "[Ljava.lang.String;@" plus a hash) and not the contents. So nested arrays are logged, but uselessly.

I want one helper that turns any array into readable text, and the field loop should call it in place of the cast. For object arrays, `Arrays.deepToString` already does the right thing. It recurses into nested object and primitive arrays, and it prints "[...]" for an array that contains itself, so I do not have to write my own cycle guard. For primitive arrays I could write eight `instanceof` branches, one per primitive array type, each with its own `Arrays.toString` overload. I would rather use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every primitive array and box each element, and appending a boxed `Integer`, `Character` or `Double` to a `StringBuilder` gives the same text as the matching `Arrays.toString` overload. Output is "[" plus elements joined by ", " plus "]". An empty array gives "[]". A primitive array's elements can never be arrays, so that branch needs no recursion. The file already uses reflection heavily, so `java.lang.reflect.Array` fits well. The new import is `java.lang.reflect.Array`, placed ahead of the `java.util` imports.

Two examples. Take a field `int[] ids = {1, 2, 3}`. Today the cast throws and the record holds `PacketField("int[]", "?")`. With the helper it holds `PacketField("int[]", "[1, 2, 3]")`. Now take `String[][] lines = {{"a"}, {"b", "c"}}`. Today the cast succeeds, but the value becomes two identity strings inside brackets. With `deepToString` it becomes "[[a], [b, c]]". A flat `String[] {"x", null}` gives "[x, null]" both before and after, because `deepToString` and `toString` agree when no element is an array.

Edge cases. A null array still skips conversion through the existing `value != null` check, so it is stored as null as before. Non-array fields go down the same path as today. The `type` string is untouched, so `int[]` and `java.lang.String[][]` still appear as type names. I am leaving `ClassCastException` in the catch clause. The array path no longer throws it, but it does no harm there, and the catch still covers the reflective `field.get` failures. The value stored for arrays is still a `String`, so `PacketField` and the log line built from `getFields().toString()` keep their shape. Only the text for primitive and nested arrays changes, and that change is the point of the task.

Two comments have to change. The one above the cast describes the "?" behaviour that goes away, so I will rewrite it to say every array is expanded. The class header describes what is recorded, so I will add a sentence saying array fields are written out element by element, including primitive and nested ones.

One thing to keep in mind is size. A large primitive array now appears in full in memory and in the log line, where before it was a single "?". Packets on this connection that carry big raw arrays would make longer lines. Capping the output would be a separate decision, and I am not making it here.

A test should build a small object with an `int[]`, a `char[]`, a `String[][]`, a null `long[]` and an empty `byte[]`, then run the helper logic on each field. Expected values are "[1, 2, 3]", "[a, b]", "[[a], [b, c]]", null and "[]". It should also check that an `Object[]` containing itself gives "[[...]]" and does not overflow the stack.

@@ -2,12 +2,14 @@
  * Hooks one player's connection and records each packet the hook handles, except the types in the
  * ignore list. For every recorded packet it reads all declared fields of the packet class and its
  * superclasses by reflection. It keeps the result in memory and appends a line with the packet
- * name and fields to the player's log file.
+ * name and fields to the player's log file. Array fields are written out element by element,
+ * including primitive and nested arrays.
  */
 package de.selmeria.heroac.bukkit.packetlogger;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,11 +57,11 @@
 
               try {
                 Object value = field.get(packet);
-                // Only object arrays are expanded. A primitive array such as int[] fails the cast
-                // and is logged as "?".
+                // Every array is expanded: object arrays deeply, so nested arrays show their
+                // contents, and primitive arrays such as int[] element by element.
                 if(field.getType().isArray()) {
                   if(value != null)
-                    value = Arrays.toString((Object[]) value);
+                    value = arrayToString(value);
                 }
                 loggedPacket.getFields().put(field.getName(), new PacketField(type, value));
               } catch (ClassCastException | ReflectiveOperationException e) {
@@ -97,6 +99,23 @@
 
   public void startTask(){}
 
+  private static String arrayToString(Object array) {
+    if(array instanceof Object[]) {
+      // deepToString also expands nested arrays and guards against self-references.
+      return Arrays.deepToString((Object[]) array);
+    }
+    // Primitive arrays: box each element through reflection so every element type is covered.
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(array);
+    for(int i = 0; i < length; i++) {
+      if(i > 0) {
+        builder.append(", ");
+      }
+      builder.append(Array.get(array, i));
+    }
+    return builder.append(']').toString();
+  }
+
   private static final List<Class<? extends Packet<?>>> IGNORE_PACKETS = Arrays.asList(
           PacketPlayInFlying.class,
           PacketPlayInFlying.PacketPlayInPosition.class,
